One bad banner can stop every later banner from showing. If showing a banner throws, its completion callback never runs, so that banner stays at the head of the queue. If building a banner from a bean throws, the batch stops partway and the exception reaches the socket caller. In both cases the queue is left non-empty with nothing showing it. An interrupted caller also loses its interrupt status.

Wanted: skip a banner that cannot be built or shown, print its stack trace, and keep draining the rest. Errors from single banners should no longer reach the caller.

The manager keeps the banner on screen at the head of `comFloatQueue` and removes it only in the Runnable passed to `showScreen`. That callback polls the finished head, peeks the next one and calls `showComFloat` again, so one chain of callbacks drains the whole queue. `addComFloat2Queue` starts a chain only when the queue was empty before the batch arrived, because a running chain reaches new entries by itself. The design is sound as long as every started chain reaches its callback. Several paths break it.

The first path is `showComFloat` itself. If `showScreen` throws, nothing catches it inside that method. The callback never runs, so the head is never polled and the queue stays non-empty. Every later call to `addComFloat2Queue` then sees `canShow` as false and starts nothing, so the queue only grows, up to the `MAX_SIZE * 5` cap, and nothing is shown again. When the failure happens inside a callback, the callback's own try/catch swallows it, but the stalled head stays in place just the same.

The second path is the constructor call `new ComFloatData(bean)` inside the batch loop. The surrounding try only catches `InterruptedException`, so a runtime failure for one bean aborts the rest of the batch and propagates to the socket receiver. The `canShow` block sits after the loop inside that same try, so it is skipped. Take an empty queue and a batch of three beans where the second constructor throws. Today the first bean is queued, the exception escapes, and no chain starts. The queue holds one entry that nobody will ever show, and because it is non-empty, no later batch starts a chain either. With the new code, the failing bean's stack trace is printed and it is skipped. The first and third beans are queued and the chain starts with the first.

The third path is interruption. `LinkedBlockingQueue.put` acquires its lock interruptibly, so even on an unbounded queue it throws `InterruptedException` if the calling thread's interrupt flag is already set. The catch only prints the trace. The flag, which the exception cleared, is lost for the caller, and again the `canShow` start is skipped. I restore the flag with `Thread.currentThread().interrupt()`. I also move both the `canShow` computation and the chain start outside the try, so whatever was queued before the interrupt still gets shown. `canShow` is still measured before anything is added, so the rule of "start only from an empty queue" holds.

For `showComFloat`, I wrap the `showScreen` call in a try and, on failure, drop the failed banner and try the next head. I turn the method into a loop instead of recursing on failure. A run of failing banners, up to the cap of 150 entries, would otherwise build a deep stack of synchronized calls. The loop keeps the current banner in a final local so the anonymous callback can still capture it, as it captures the final parameter today. The parameter loses its `final` modifier, which callers do not see since the method is private.

Dropping the failed head needs care. `showScreen` might run the callback synchronously and only then throw. In that case the callback has already polled the banner and moved the chain on. Polling again would throw away a banner that never showed, and continuing the loop would start a second chain. So a small synchronized helper checks that the head is still the failed banner, by reference, before polling. If the head is something else, it returns null and the loop ends. The check relies only on `peek`, `poll` and reference equality, all of which are already in use here. Calls from the callback into `showComFloat` take the same monitor again, which Java's reentrant monitors allow.

I considered catching everything once around the body of `addComFloat2Queue` and then restarting the chain in a finally block. That would still lose the rest of a batch because of one bad bean. A per-bean catch around the constructor keeps the other beans. I place it after the size check, so beans dropped for a full queue are still never constructed, as today. The cap and its drop-on-full behaviour stay as they are, so the field comment about 150 entries remains true. I extend the file header comment to say that banners which fail to be built or shown are dropped with a printed stack trace.

The callers' view changes in one way. `addComFloat2Queue` no longer lets a runtime failure from building or showing a single banner escape, and after an interrupt it returns with the interrupt flag set rather than cleared. The call in the socket receiver passes a list and ignores any result, so it compiles and behaves as before apart from no longer seeing those exceptions.

A test should pin down several cases using a `ComFloatData` whose `showScreen` throws for chosen beans. With beans A, B and C, where B fails to show, A's callback should lead to C being shown and the queue should end empty. A batch with a constructor failure in the middle should still queue and show the other beans. When `showScreen` runs the callback and then throws, the following banner should be shown exactly once. When `addComFloat2Queue` is called with the interrupt flag set, it should return with the flag still set.

@@ -2,6 +2,8 @@
  * Queues incoming banners and shows them one at a time through a singleton. The queue head is the
  * banner on screen: it stays queued while shown and is removed only when its ComFloatData callback
  * runs. The callback then shows the new head, so one chain of callbacks drains the queue.
+ * A banner that cannot be built from its bean, or whose display fails, is dropped with a printed
+ * stack trace instead of halting the chain, so one bad banner cannot block the ones behind it.
  */
 package com.bririro.onechat.float_screen;
 
@@ -29,50 +31,82 @@
     }
 
 
-    private synchronized void showComFloat(final ComFloatData comFloatData) {
-        if (comFloatData != null && !comFloatData.isShowedCom) {
-            comFloatData.showScreen(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Polling removes the banner that just finished; a null peek ends the
-                        // chain, because showComFloat ignores null.
-                        comFloatData.isShowedCom = false;
-                        comFloatQueue.poll();
-                        ComFloatData beanNext = (ComFloatData) comFloatQueue.peek();
+    private synchronized void showComFloat(ComFloatData comFloatData) {
+        // Loops rather than recursing so a run of banners that fail to show is skipped without
+        // growing the stack.
+        while (comFloatData != null && !comFloatData.isShowedCom) {
+            final ComFloatData current = comFloatData;
+            try {
+                current.showScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Polling removes the banner that just finished; a null peek ends the
+                            // chain, because showComFloat ignores null.
+                            current.isShowedCom = false;
+                            comFloatQueue.poll();
+                            ComFloatData beanNext = (ComFloatData) comFloatQueue.peek();
 
-                        showComFloat(beanNext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                            showComFloat(beanNext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+                return;
+            } catch (Exception e) {
+                // A failed show never runs the callback, so the head would stay queued and the
+                // non-empty queue would keep addComFloat2Queue from starting a new chain.
+                e.printStackTrace();
+                comFloatData = dropFailedHead(current);
+            }
         }
+    }
 
+    private synchronized ComFloatData dropFailedHead(ComFloatData failed) {
+        // If the callback already ran before the failure, it has removed the banner and moved
+        // the chain on by itself, so nothing is dropped and no second chain is started.
+        if (comFloatQueue.peek() != failed) {
+            return null;
+        }
+        comFloatQueue.poll();
+        return comFloatQueue.peek();
     }
 
     public synchronized void addComFloat2Queue(List<ComFloatBean> beans) {
 
+        // Measured before adding: a chain is started only from an empty queue, since a running
+        // chain reaches the new entries on its own.
+        boolean canShow = comFloatQueue.size() == 0;
         try {
-            // Measured before adding: a chain is started only from an empty queue, since a running
-            // chain reaches the new entries on its own.
-            boolean canShow = comFloatQueue.size() == 0;
             if (beans != null && beans.size() > 0) {
                 for (ComFloatBean bean : beans) {
                     if (comFloatQueue.size() < MAX_SIZE * 5) {
-                        comFloatQueue.put(new ComFloatData(bean));
+                        ComFloatData data;
+                        try {
+                            data = new ComFloatData(bean);
+                        } catch (Exception e) {
+                            // Skips only this bean; the rest of the batch is still queued.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        comFloatQueue.put(data);
                     }
                 }
             }
 
-            if (canShow) {
-                ComFloatData beanOne = comFloatQueue.peek();
-                if (beanOne != null) {
-                    showComFloat(beanOne);
-                }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status; whatever was queued before the interrupt is
+            // still shown below.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+
+        if (canShow) {
+            ComFloatData beanOne = comFloatQueue.peek();
+            if (beanOne != null) {
+                showComFloat(beanOne);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
     }
